The ranking screen has no answer for a ranking that cannot be read. If `aggiornamenti.getClassifica` throws while the screen is being created, the activity crashes. If it returns null, the loop over the list throws a NullPointerException. If it returns an empty list, the user sees only the header and an empty area, with no explanation. A null entry in the list also crashes the screen when its fields are read.

The screen should always open. It should list every valid entry. When there is nothing to list, it should show one readable message that says whether the ranking could not be loaded or is simply empty.

Today `onCreate` styles the two header labels, wires the menu listener, and then calls `agg.getClassifica(0,0, 0, "")`. It assigns the result straight to `classifica` and walks it with a for-each loop. Each entry becomes a black row with white text, followed by a one-pixel red divider. The table goes into `LLClassifica` only after the loop ends. Nothing around the call or the loop considers that the data source might fail or hand back something unusable. The typeface calls are the only guarded lines, and they guard cosmetic calls, not the data.

This produces three different failures. An exception thrown by `getClassifica` leaves `onCreate` and brings the activity down before anything is attached. A null return fails at the for-each, because iterating a null list throws a NullPointerException. An empty list does not crash: the loop runs zero times and an empty `TableLayout` is attached, so the user sees a header, the menu label and nothing else. That looks like a broken screen, not an empty ranking. A null element in the list would also crash as soon as `cla.posizione` is read.

The fetch itself runs somewhere else, probably against stored or downloaded data, so a failure there is an ordinary event and not a programming error. The screen is the right place to absorb it. The Ifootball and Gioco activities only start `Classifica` with a plain Intent and expect nothing back, so what the screen shows on failure is entirely its own concern.

I keep the existing call exactly as it is, with the same arguments, and wrap it in a try/catch on `Exception`. That matches how the file already guards calls it does not trust. A caught exception, or a null result, sets a local flag `erroreClassifica` and replaces the list with an empty `ArrayList<classificaDati>`. After that the rest of the method only ever sees a real list, and the loop and the final attach to `LLClassifica` stay unchanged in shape. I prefer this to returning early from `onCreate`. An early return would mean attaching the table in two places, and it would split the normal and failure paths for no gain.

Inside the loop, a null entry is skipped with `continue`. I place the check after `i++` on purpose. The comment above `int i = 0` says that the last entry is the one where `i` equals the list size, and that must stay true: `i` keeps counting list positions, not drawn rows. The consequence is that when the last element is null, no row gets the yellow bold highlight. That is honest, since the final position has nothing to show, and it is better than moving the highlight to a different row. I add a comment at the check so a reader understands why `i` advances before the skip.

Since `i` no longer tells me how many rows were actually drawn, I add a second counter, `righe`. It is incremented only for entries that pass the null check. After the loop, if `righe` is zero, one message row goes into the table. `erroreClassifica` decides which text it shows. If the ranking could not be loaded, the text says it could not be loaded and asks the user to try again later. Otherwise it says there is no data in the ranking. A list made only of null entries counts as "no data", not as an error, because the call itself succeeded.

The message row comes from a small private helper, `aggiungiMessaggio`. It builds a row with the same gravity, black background, padding, three-quarter display width, `G_TITOLOSTYLE` appearance and MIRIAM typeface as an entry, and the same red divider underneath. That way the message looks like part of the ranking and not a stray label. Two things differ. The text is centred inside its view. The white colour is set after `setTextAppearance`, so the style cannot override it and leave the message unreadable on the black background. The two message texts are private constants at the top of the class. They are in Italian, like the rest of the screen, and use plain ASCII to avoid any source-encoding trouble.

I considered a Toast instead of a row. It would disappear after a few seconds and leave the same blank table behind, so a persistent row is the better fit for a screen whose only purpose is to show that table. I also considered putting the texts in string resources, like the header strings that go through `GlobalVariables`. Those identifiers are defined elsewhere, and inventing new resource ids here would break the build, so class constants are the safe choice.

Here is how two concrete cases change. Suppose `getClassifica` throws. Today `onCreate` aborts and the screen never appears. With the change, `erroreClassifica` is true, `classifica` is an empty list, the loop draws nothing, and `righe` stays 0. The table then holds one message row saying the ranking could not be loaded, plus its red divider, and the menu still leads back to Ifootball. Now suppose the list holds three entries and the second is null. Today the screen crashes on the second iteration. With the change, `i` becomes 1, 2 and 3. Row one is drawn, the null at `i == 2` is skipped, and row three is drawn in bold yellow because `i` equals the size 3. `righe` ends at 2, so no message appears.

The normal case does not change. With a list of, say, five valid entries, every entry passes the check, each gets the same text, width, colours and divider as before, the fifth is highlighted, `righe` is 5, and the table is attached at the same point. The back key handling, the menu listener and the header styling are untouched.

A test should cover four cases: `getClassifica` throwing, `getClassifica` returning null, an empty list, and a list mixing null and valid entries. Each time the activity should reach the resumed state. In the first two cases the table should contain exactly one text row with the error text, plus one divider row. An empty list, or one holding only nulls, should give the "no data" text. The mixed case should show one row per non-null entry. The highlight should fall on the last position only when that position holds an entry.

The main thing I am giving up is the stack trace: a caught exception is now silent, just like the typeface failures already are. That fits the file's existing style. The user sees a clear message instead of a force close, and the data layer remains the place to diagnose why the ranking failed to load.

@@ -30,6 +30,10 @@
 import java.util.ArrayList;
 
 public class Classifica extends Activity{
+	// Texts shown in place of the ranking when it cannot be read or holds no entries.
+	private static final String MSG_CLASSIFICA_ERRORE = "Impossibile caricare la classifica. Riprovare in seguito.";
+	private static final String MSG_CLASSIFICA_VUOTA = "Nessun dato disponibile in classifica.";
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 // Back starts the Ifootball activity and finishes this one; returning true consumes the
@@ -44,6 +48,34 @@
 			    }
 			}
 		 return super.onKeyDown(keyCode, event);
+	}
+
+	// Adds a single centred row that tells the user why no ranking is listed. It is styled like
+	// an entry row and followed by the same red divider, so it sits naturally inside the table.
+	private void aggiungiMessaggio(TableLayout tbl, String messaggio) {
+		TableRow tr = new TableRow(this);
+		tr.setGravity(Gravity.CENTER);
+		TextView txt = new TextView(this);
+		txt.setBackgroundColor(Color.BLACK);
+		txt.setPadding(0, 5, 0, 5);
+		txt.setGravity(Gravity.CENTER);
+		txt.setText(messaggio);
+		txt.setWidth(GlobalVariables.G_DISPLAY_WIDTH / 4 * 3);
+		txt.setTextAppearance(this, GlobalVariables.G_TITOLOSTYLE);
+		try{txt.setTypeface(GlobalVariables.TF_MIRIAM, Typeface.NORMAL);}
+		catch(Exception ex) {}
+		// Set after the style so the message stays readable on the black background.
+		txt.setTextColor(Color.WHITE);
+		tr.addView(txt);
+		tbl.addView(tr);
+		TableRow trLinea = new TableRow(this);
+		TextView txtLinea = new TextView(this);
+		trLinea.setGravity(Gravity.CENTER);
+		txtLinea.setBackgroundColor(Color.RED);
+		txtLinea.setHeight(1);
+		txtLinea.setWidth(GlobalVariables.G_DISPLAY_WIDTH / 4 * 3);
+		trLinea.addView(txtLinea);
+		tbl.addView(trLinea);
 	}
 
 	@Override 
@@ -84,13 +116,30 @@
 
         aggiornamenti agg = new aggiornamenti();
         // The call passes 0, 0, 0 and an empty string. The table rows follow the order of the
-        // returned list.
-        ArrayList<classificaDati> classifica = agg.getClassifica(0,0, 0, "");
+        // returned list. If the call fails or returns null, the screen continues with an empty
+        // list and remembers the failure so it can tell the user instead of closing.
+        boolean erroreClassifica = false;
+        ArrayList<classificaDati> classifica = null;
+        try {
+        	classifica = agg.getClassifica(0,0, 0, "");
+        } catch(Exception ex) {
+        	erroreClassifica = true;
+        }
+        if(classifica == null) {
+        	erroreClassifica = true;
+        	classifica = new ArrayList<classificaDati>();
+        }
         // i counts rows from 1, so the last entry is the one where i equals the list size.
         int i = 0;
+        // righe counts only the entries actually drawn in the table.
+        int righe = 0;
         TableLayout tbl=new TableLayout(this);
         for(classificaDati cla : classifica) {
         	i++;
+        	// A null entry is skipped after i has advanced, so i still follows list positions; a
+        	// null last entry therefore leaves no row highlighted.
+        	if(cla == null) continue;
+        	righe++;
         	TableRow tr = new TableRow(this);
         	tr.setGravity(Gravity.CENTER);
         	TextView txt = new TextView(this);
@@ -127,6 +176,11 @@
         	trLinea.addView(txtLinea);
         	tbl.addView(trLinea);
         }
+        // With no row drawn, a single message row says whether the ranking could not be loaded
+        // or simply has no data.
+        if(righe == 0) {
+        	aggiungiMessaggio(tbl, erroreClassifica ? MSG_CLASSIFICA_ERRORE : MSG_CLASSIFICA_VUOTA);
+        }
         // The table is built first and attached to the layout only after all rows have been added.
         LinearLayout LLClassifica = (LinearLayout) findViewById(R.id.LLClassifica);
         LLClassifica.addView(tbl);
